When one of the crystal requests fails (a single task, a list of tasks, the user's own tasks, or today's crystal award), the weekly study view model says nothing. The screen waits on a value that never comes and cannot tell a failed request from a slow one. Screens should be able to learn that a crystal request failed, which one it was, what it was asked for, and the error that came back. Existing screens must behave as they do now: same values on success, nothing new in the shared error channel, and no false or empty value standing in for a failure.

The four crystal loaders share one shape. Each creates a fresh YQSingleLiveData, hands an anonymous callback to the crystal repository and returns the instance at once. The success half of the callback puts a value into that instance. The failure half is an empty pair of braces in all four, so the ApiError the repository went to the trouble of delivering is dropped on the spot.

The consequence is plainest in loadTodayAwardCrystal, whose own comment admits that observers cannot tell a failure from a reply that has not arrived yet. The dashboard activity observes that instance and probably updates the day's award state from it. If the request fails, its observer simply never runs. Nothing is available to hang a message, a retry button or the end of a spinner on.

The single-task loader matters even more. The weekly task handler calls it with a task's id and code, probably in answer to a tap. Take loadTask(3, "daily") with a failing request. Today onFailure receives the error, does nothing, and the returned instance stays empty for good. The user can tap and see no reaction at all, and the screen has no means of explaining why.

The first remedy that suggests itself is to post the error to liveData, as some other loaders do according to the header comment. I decide against it. That channel is shared, and whoever observes it probably shows a general error message. Sending crystal failures there would make screens that stay quiet today start reacting, and the observer would still receive a bare ApiError with no hint of which request it belongs to.

The second remedy is to signal through the returned instance itself. For the award that would mean posting false, but the type is Boolean and the existing observer has only ever been handed true, so false would reach code that was never written for it. For the task loaders it would mean posting null, yet onSuccess takes a nullable model and passes it straight on, so null can already come from a successful call. Neither value is a clean failure signal.

A third option is an extra function parameter on each loader that runs on failure. It would keep callers compiling if it had a default, but it would hand a screen's code to a network callback with no lifecycle attached, while everything else here goes through observable data that is observed with an activity. I prefer to stay with the pattern the class already has.

So I add one public property, crystalFailure, next to the other live data fields. There is already a private errorLiveData there, but being private it cannot be observed from a screen, and its element type is only ApiError. I leave it alone instead of changing its meaning. The new property is created once with the view model, unlike the lateinit fields, so it can be observed before any loader has run without risk of an uninitialised access.

Its value is a small sealed class, CrystalFailure, with one subclass per request. I consider a single class with an enum and nullable arguments, but then a failed award would carry an empty task code and every reader would have to know which fields count. With subclasses, Task has a type and a code, TaskList has the tasks and the type, and MyTask and TodayAward have only the error. A when over them can be checked for completeness by the compiler.

With the same example, loadTask(3, "daily") and a failing request, the returned instance still stays empty, and crystalFailure now receives a CrystalFailure.Task whose type is 3, whose taskCode is "daily" and whose error is the one the repository supplied. For the award, a failing call still emits neither true nor false to its observer, and crystalFailure receives a CrystalFailure.TodayAward. A successful call touches only the returned instance, as before.

Overlapping calls deserve some thought. The success callback of loadTasks writes through the field, so an early reply can land in a newer instance. The failure report does not inherit that, because it is built from the arguments of the call that failed. If two lists are requested and the first one fails late, the report names the first list. I leave the success path as it is, since changing where replies land is a separate matter.

The list needs one more precaution. The caller owns it and may clear or refill it while the request is under way, in which case a report holding the same reference would describe the wrong tasks. I take a copy with toList when the request starts and keep that for the report. If a list of two tasks is passed and then cleared, the failure still names two. The repository continues to receive the caller's own list, so the request is unchanged.

Nullability follows the callbacks as they stand. The three task callbacks declare a non-null ApiError, while the award callback declares a nullable one, so the shared error property has to be nullable. I keep every signature as it is. The type argument of loadTasks is not passed on to the repository, but the task handler supplies it, so returning it in the report lets the screen relate the failure to what it was doing.

Two limits are worth knowing. Live data keeps only its latest value, so two failures that arrive while the screen is inactive probably reach it as one, which I accept for a message to the user. Also, setting value normally requires the main thread. The success callbacks already do that in the same objects, so the failure callbacks probably arrive there too, but that should be checked in the crystal repository. A screen should also register its observer once, not on every request.

Tests should use a crystal repository stand-in that fails on demand. For each of the four loaders, they should pin the matching subclass, the same error object, and an untouched returned instance. They should check that liveData receives nothing, that success posts nothing to crystalFailure, that Task and TaskList carry the arguments of the call that failed even when a second call follows, and that clearing the caller's list afterwards does not empty the report. The comments that describe these failures as silent have to change with the behaviour, including the summary at the top.

@@ -2,10 +2,12 @@
  * Fetches a user's study statistics and crystal-task data for a view and forwards analytics
  * events. Each load method creates a new YQSingleLiveData, stores it in its field, starts an
  * asynchronous repository call and returns that instance at once. The caller observes the returned
- * instance and receives a value when the repository calls onSuccess. On failure, some loaders post
- * nothing, so their instance stays empty, and others post the error to liveData, which is never
- * one of the returned objects. The log methods pass a caller's map to ActiveLogHelper.logOperation
- * under a fixed numeric code.
+ * instance and receives a value when the repository calls onSuccess. On failure the returned
+ * instance stays empty. The four crystal loaders (loadTask, loadTasks, loadMyTask and
+ * loadTodayAwardCrystal) post a CrystalFailure to crystalFailure instead. Of the other loaders,
+ * some post nothing and some post the error to liveData, which is never one of the returned
+ * objects. The log methods pass a caller's map to ActiveLogHelper.logOperation under a fixed
+ * numeric code.
  */
 package com.zalravia.map.home.viewmodel
 
@@ -53,8 +55,52 @@
     private val errorLiveData: YQSingleLiveData<ApiError> = YQSingleLiveData()
 
     /**
-     * Requests a single task by type and code. On failure nothing is posted, so the returned
-     * instance never receives a value.
+     * Receives the failures of the four crystal loaders. Unlike the instances those loaders
+     * return, this one lives as long as the view model, so it can be observed once, before the
+     * first request. These failures are not posted to liveData.
+     */
+    val crystalFailure: YQSingleLiveData<CrystalFailure> = YQSingleLiveData()
+
+    /**
+     * Tells which crystal request failed and what it was asked for. The error is nullable because
+     * the callback used by loadTodayAwardCrystal allows a missing one.
+     */
+    sealed class CrystalFailure(val error: ApiError?) {
+
+        /**
+         * A loadTask call failed. type and taskCode are the arguments of that call.
+         */
+        class Task(
+            val type: Int,
+            val taskCode: String,
+            error: ApiError?
+        ) : CrystalFailure(error)
+
+        /**
+         * A loadTasks call failed. tasks is a copy of the list taken when the request started, and
+         * type is the value passed along with it.
+         */
+        class TaskList(
+            val tasks: List<YQTaskGetAll>,
+            val type: Int,
+            error: ApiError?
+        ) : CrystalFailure(error)
+
+        /**
+         * A loadMyTask call failed.
+         */
+        class MyTask(error: ApiError?) : CrystalFailure(error)
+
+        /**
+         * A loadTodayAwardCrystal call failed.
+         */
+        class TodayAward(error: ApiError?) : CrystalFailure(error)
+    }
+
+    /**
+     * Requests a single task by type and code. On failure the returned instance never receives a
+     * value. The failure is posted to crystalFailure as a CrystalFailure.Task that carries the
+     * type and code of this call.
      */
     fun loadTask(type: Int, taskCode: String): YQSingleLiveData<YQTaskGetModel> {
         taskGetModel2 = YQSingleLiveData()
@@ -66,7 +112,9 @@
                 result.value = model
             }
 
-            override fun onFailure(error: ApiError) {}
+            override fun onFailure(error: ApiError) {
+                crystalFailure.value = CrystalFailure.Task(type, taskCode, error)
+            }
         })
         return taskGetModel2
     }
@@ -79,12 +127,18 @@
      */
     fun loadTasks(taskGetAll: List<YQTaskGetAll>, type: Int): YQSingleLiveData<YQTaskGetModel> {
         taskGetModel = YQSingleLiveData()
+        // Copied now, because the caller may change its list before a failure arrives.
+        val requestedTasks = taskGetAll.toList()
         Injection.provideCrystalRepository().taskGetAll(taskGetAll, object : YQICourseCallback<YQTaskGetModel> {
             override fun onSuccess(model: YQTaskGetModel?) {
                 taskGetModel.value = model
             }
 
-            override fun onFailure(error: ApiError) {}
+            // The report is built from this call's own arguments, so it names the right tasks
+            // even when a later loadTasks call has replaced the field.
+            override fun onFailure(error: ApiError) {
+                crystalFailure.value = CrystalFailure.TaskList(requestedTasks, type, error)
+            }
         })
         return taskGetModel
     }
@@ -174,8 +228,9 @@
     }
 
     /**
-     * Emits true only when the request succeeds. A failure posts nothing, so observers never
-     * receive false and cannot tell a failure from a reply that has not arrived yet.
+     * Emits true only when the request succeeds. Observers of the returned instance never receive
+     * false. A failure is posted to crystalFailure as a CrystalFailure.TodayAward, which tells it
+     * apart from a reply that has not arrived yet.
      */
     fun loadTodayAwardCrystal(): YQSingleLiveData<Boolean> {
         todayAwardUserCrystal = YQSingleLiveData()
@@ -184,7 +239,9 @@
                 todayAwardUserCrystal.value = true
             }
 
-            override fun onFailure(error: ApiError?) {}
+            override fun onFailure(error: ApiError?) {
+                crystalFailure.value = CrystalFailure.TodayAward(error)
+            }
         })
         return todayAwardUserCrystal
     }
@@ -194,8 +251,8 @@
     }
 
     /**
-     * Works like loadTask, except that the callback reads the field. A failure leaves the instance
-     * empty.
+     * Works like loadTask, except that the success callback reads the field. A failure leaves the
+     * instance empty and is posted to crystalFailure as a CrystalFailure.MyTask.
      */
     fun loadMyTask(): YQSingleLiveData<YQTaskMyModel> {
         taskModel = YQSingleLiveData()
@@ -204,7 +261,9 @@
                 taskModel.value = model
             }
 
-            override fun onFailure(error: ApiError) {}
+            override fun onFailure(error: ApiError) {
+                crystalFailure.value = CrystalFailure.MyTask(error)
+            }
         })
         return taskModel
     }
